The quotes screen repeats itself in several places, and the same raw numbers carry different meanings throughout. The event ids 19, 1, 2 and 1000 appear as literals in onStart, onStop and the view-mode toggle. The "1 means extended view" test is written out in both the adapter and the context menu. Every navigation call repeats the content container, and the book and statistics entries build the same one-argument bundle by hand. A new event or screen therefore means editing several spots that have to stay in step. Consolidate this so each fact is stated once. Behaviour must not change: the same subscriptions, the same screens with the same arguments, the same stored setting and the same row types.

The fragment does a small job: it subscribes to a handful of publisher events while started, reloads or updates its records, shows them in one of two row types, and dispatches a row's context menu to other screens. Much of the code that does this says the same thing twice or more, and the meaning of the numbers lives only in comments that sit away from where the numbers are used.

Start with the subscriptions. onStart subscribes tickListener to 19 and listListener to 1, 2 and 1000. onStop unsubscribes the same four pairs. Nothing in the code ties the two lists together, so adding a fourth list event to onStart and forgetting it in onStop would leave a dangling subscription after the fragment stops. The only clue to what 1, 2 and 1000 mean is the comment above listListener. The value 1000 then shows up again, bare, as the argument to Publisher.publish in the view-mode branch of onContextItemSelected. That publish is meant to reach the fragment's own listListener, so it really does have to be the same number as the one in onStart.

I want named constants for the event ids: EVENT_TICK for 19, EVENT_CONNECTION, EVENT_ACCOUNT and EVENT_VIEW_MODE for 1, 2 and 1000. I also want one array, LIST_EVENTS, that holds the three list events in their present order. onStart keeps its tick subscription and then loops over LIST_EVENTS, and onStop does the same with unsubscribe. The order of calls stays exactly what it is now: 19, then 1, 2, 1000. The comment explaining why the listeners are fields stays where it is, because it is still true. The descriptive comments that sat above the two listener fields move to the constants they actually describe, and the view-mode publish uses EVENT_VIEW_MODE. That way the one event the fragment both publishes and listens to is spelled once.

The second repeated fact is the view mode. The adapter's getItemViewType returns Settings.getViewMode() == 1 ? 1 : 0, and the menu_mode branch writes Settings.getViewMode() == 1 ? 0 : 1 under the key "MarketWatch.ViewMode". A small comment reminds the reader that 1 is the extended view. Two different numbers are also tangled together here: the stored view mode and the adapter's row type both happen to use 0 and 1, and the code leans on that coincidence. I add VIEW_MODE_SIMPLE and VIEW_MODE_EXTENDED for the stored values, and VIEW_MODE_SETTING for the key, whose text stays character for character. I add ROW_SIMPLE and ROW_EXTENDED for the adapter's types, plus a private static isExtendedView() that both places call. The toggle becomes "write simple if extended, else extended". getItemViewType becomes "extended row if extended view, else simple row", and getView compares against ROW_EXTENDED instead of 1. getViewTypeCount keeps returning 2; it matches the two row constants and needs no change.

Keeping the stored values separate from the row types is deliberate. The stored values are part of the saved settings, and the key and its values must not move. The row types are purely an adapter detail. Merging them into one pair of constants would keep the coincidence the code already relies on and hide it behind a name. Two pairs cost four lines and make the mapping from one to the other explicit in getItemViewType.

The third duplication is navigation. Both toolbar items and three context-menu items call navigator.navigate(R.id.content, destination, args), and the book and statistics items each build a fresh Bundle and put record.symbol under "symbol". I add open(destination, args), which fixes the container, and openForSymbol(destination, symbol), which builds the one-key bundle and calls open. The properties item still needs a long under "symbol_id", so it builds its own bundle and calls open. The toolbar items call open with null as they do today.

One side effect of that shape is good on its own. Today onContextItemSelected allocates a Bundle before it knows which item was chosen, even for new order, chart and the view-mode toggle, which never use it. With the bundle built only in the branches that need it, that shared args variable disappears. The comment in onOptionsItemSelected that mentions the container and the navigator moves to open, and the toolbar comment keeps only what is still specific to it: both items open their screen without arguments.

I considered a lookup table from menu id to destination for the context menu. The branches are not uniform, though. New order goes through the use case, chart goes through the activity, properties takes a long, and the toggle writes a setting. A table would cover two entries and push the rest into special cases. The plain if-else chain with two short helpers reads better and keeps the dispatch visible in one method. I also leave the two Terminal.peekInstance() calls in loadRecords and onTick alone: they are one line each and do different things with the result.

Here are two concrete cases that come out the same before and after. A tap on the book item of a row whose record.symbol is "EURUSD" today builds a bundle with symbol=EURUSD and calls navigate(R.id.content, R.id.nav_books, thatBundle). Afterwards openForSymbol builds the same one-key bundle and open makes the same navigate call. For the toggle, when getViewMode() returns 1, the old line writes 0 and the new one also writes VIEW_MODE_SIMPLE, which is 0. When it returns 0, both write 1. The adapter then reports type 1 in the first case and 0 in the second, and that is unchanged.

An odd stored value behaves the same too. If getViewMode() ever returned 2, the old toggle would write 1, because 2 is not 1, and the old adapter would report type 0. With the new lines isExtendedView() is false, so the toggle writes VIEW_MODE_EXTENDED, which is 1, and the adapter returns ROW_SIMPLE, which is 0. Because the test is still "equals 1" in exactly one place, every value maps as it did.

The new static helper and constants live in the outer class. The inner QuotesAdapter is non-static but can call a private static method of its enclosing class and read its constants without qualification, so no change to the adapter's shape is needed. Settings.getViewMode() is already called statically, so isExtendedView can be static as well.

Nothing that other code depends on changes name or signature. OnChartRequestListener, onChartRequested, the newOrderUseCase field that the injector writes, and the class itself stay as they are. The activity's implementation of the listener and the generated base class keep compiling against the same members. The new members are all private.

A test should pin down the behaviour that must stay the same. After onStart there is exactly one subscription of tickListener to 19 and one of listListener to each of 1, 2 and 1000, and after onStop all four are gone. Choosing the view-mode item from mode 1 stores 0 under "MarketWatch.ViewMode" and publishes 1000, and from mode 0 it stores 1. The book and statistics items navigate into R.id.content with a bundle holding only "symbol", and properties with a bundle holding only "symbol_id". The adapter reports type 1 for every position in the extended mode and 0 otherwise.

The comments I touch are the ones whose wording would otherwise point at numbers or calls that no longer stand there: the ones above the listener fields, the view-mode remark in the toggle branch, and the toolbar comment. The remark that the publish reaches the fragment's own listListener stays true and stays put.

@@ -56,9 +56,25 @@
     private final List<SelectedRecord> records = new ArrayList<>();
     private final QuotesAdapter adapter = new QuotesAdapter();
 
-    /** 19: a tick of the symbol whose id comes first. */
+    /** A tick of the symbol whose id comes first. */
+    private static final int EVENT_TICK = 19;
+    private static final int EVENT_CONNECTION = 1;
+    private static final int EVENT_ACCOUNT = 2;
+    /** Published when the view mode changes. */
+    private static final int EVENT_VIEW_MODE = 1000;
+    /** Connection, account and view mode: after any of them the list is read again. */
+    private static final int[] LIST_EVENTS = {EVENT_CONNECTION, EVENT_ACCOUNT, EVENT_VIEW_MODE};
+
+    /** The stored view mode, as the settings' view mode uses it: 1 is the extended view. */
+    private static final String VIEW_MODE_SETTING = "MarketWatch.ViewMode";
+    private static final int VIEW_MODE_SIMPLE = 0;
+    private static final int VIEW_MODE_EXTENDED = 1;
+
+    /** The adapter's row types, one per view mode. */
+    private static final int ROW_SIMPLE = 0;
+    private static final int ROW_EXTENDED = 1;
+
     private final EventListener tickListener = (symbolId, value, data) -> onTick(symbolId);
-    /** 1 connection, 2 account, 1000 view mode: the list is read again. */
     private final EventListener listListener = (id, value, data) -> loadRecords();
 
     /**
@@ -96,19 +112,17 @@
         // Subscriptions are made in onStart and removed in onStop with the same listener
         // instances, which keeps exactly one subscription per event while started. The listeners
         // are fields so that the identical objects can be passed to unsubscribe.
-        Publisher.subscribe(19, tickListener);
-        Publisher.subscribe(1, listListener);
-        Publisher.subscribe(2, listListener);
-        Publisher.subscribe(1000, listListener);
+        Publisher.subscribe(EVENT_TICK, tickListener);
+        for (int event : LIST_EVENTS)
+            Publisher.subscribe(event, listListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Publisher.unsubscribe(19, tickListener);
-        Publisher.unsubscribe(1, listListener);
-        Publisher.unsubscribe(2, listListener);
-        Publisher.unsubscribe(1000, listListener);
+        Publisher.unsubscribe(EVENT_TICK, tickListener);
+        for (int event : LIST_EVENTS)
+            Publisher.unsubscribe(event, listListener);
     }
 
     @Override
@@ -135,13 +149,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_selected_add) {
-            // Both toolbar items open their screen in the R.id.content container through the
-            // navigator, without arguments.
-            navigator.navigate(R.id.content, R.id.nav_symbols_folders, null);
+            // Both toolbar items open their screen without arguments.
+            open(R.id.nav_symbols_folders, null);
             return true;
         }
         if (item.getItemId() == R.id.menu_selected_edit) {
-            navigator.navigate(R.id.content, R.id.nav_selected_edit, null);
+            open(R.id.nav_selected_edit, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -174,7 +187,6 @@
                 : (SelectedRecord) item.getIntent().getSerializableExtra("item");
         if (record == null)
             return super.onContextItemSelected(item);
-        final Bundle args = new Bundle();
         final int id = item.getItemId();
         if (id == R.id.menu_selected_new_order) {
             newOrderUseCase.startNewOrder(requireContext(), getViewLifecycleOwner(), record.symbol);
@@ -184,24 +196,45 @@
             if (getActivity() instanceof OnChartRequestListener)
                 ((OnChartRequestListener) getActivity()).onChartRequested(record.id);
         } else if (id == R.id.menu_properties) {
+            final Bundle args = new Bundle();
             args.putLong("symbol_id", record.id);
-            navigator.navigate(R.id.content, R.id.nav_symbol_info, args);
+            open(R.id.nav_symbol_info, args);
         } else if (id == R.id.menu_books) {
-            args.putString("symbol", record.symbol);
-            navigator.navigate(R.id.content, R.id.nav_books, args);
+            openForSymbol(R.id.nav_books, record.symbol);
         } else if (id == R.id.menu_stats) {
-            args.putString("symbol", record.symbol);
-            navigator.navigate(R.id.content, R.id.nav_market_stats, args);
+            openForSymbol(R.id.nav_market_stats, record.symbol);
         } else if (id == R.id.menu_mode) {
-            // as the settings' view mode does: 1 is the extended view
-            Settings.setInt("MarketWatch.ViewMode", Settings.getViewMode() == 1 ? 0 : 1);
+            Settings.setInt(VIEW_MODE_SETTING, isExtendedView() ? VIEW_MODE_SIMPLE : VIEW_MODE_EXTENDED);
             // This publish reaches the fragment's own listListener. It reloads the records, so
             // every row is rebuilt in the new row type.
-            Publisher.publish(1000);
+            Publisher.publish(EVENT_VIEW_MODE);
         } else {
             return super.onContextItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Opens a screen in the R.id.content container through the navigator.
+     */
+    private void open(int destination, Bundle args) {
+        navigator.navigate(R.id.content, destination, args);
+    }
+
+    /**
+     * Opens a screen whose only argument is the symbol's name under "symbol".
+     */
+    private void openForSymbol(int destination, String symbol) {
+        final Bundle args = new Bundle();
+        args.putString("symbol", symbol);
+        open(destination, args);
+    }
+
+    /**
+     * True in the extended view mode. Both the adapter's row type and the menu's toggle read it.
+     */
+    private static boolean isExtendedView() {
+        return Settings.getViewMode() == VIEW_MODE_EXTENDED;
     }
 
     /**
@@ -267,13 +300,13 @@
         public int getItemViewType(int position) {
             // The type comes from the global view mode, not from the row, so all rows share one
             // type at a time.
-            return Settings.getViewMode() == 1 ? 1 : 0;
+            return isExtendedView() ? ROW_EXTENDED : ROW_SIMPLE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final SelectedRecord record = records.get(position);
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == ROW_EXTENDED) {
                 // The instanceof check also covers a null convertView, so a new row is created
                 // whenever nothing can be recycled.
                 final RecordSymbolView row = convertView instanceof RecordSymbolView
